The code button on the change-phone screen is always locked for a fixed 60 seconds after a successful send. The length is written into the countdown in three places: the number of ticks, the displayed seconds and the tick that unlocks the button. A screen whose backend uses a different resend interval cannot match it without editing all three and keeping them in step. The countdown length should be a per-observer choice. Callers that choose nothing should keep the current 60-second behaviour. A length that could never unlock the button should be rejected up front.

The observer runs the whole verification-code send flow. When the send succeeds, the dismiss listener disables `btn_changephone_code` and starts `Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`. On each tick it writes `(60 - aLong) + "s"` to the button. When `(59 - aLong) == 0` it re-enables the button and writes the reset text. The countdown length therefore appears three times: as 60, again as 60, and as 59, the value one less. Nothing ties them together. Changing the interval means editing all three, and a slip such as changing 60 but leaving 59 would leave the button stuck disabled after the last tick.

I want the length to be a property of the observer instance, chosen when it is built. The existing one-argument constructor must stay as it is, because the activity builds the observer with `new ChangePhoneVCodeCountdownObserver(this)` and should keep getting the 60-second countdown. So I keep that constructor and have it delegate to a new two-argument constructor with a named default of 60. The length is then stored in a final `countdownSeconds` field next to `activity`.

I also considered reading the length from the activity or from `ACache`, as the send count already is. I decided against it. The cache entries here hold send counts and timestamps. Adding a new stored key would tie the countdown to saved data for no reason, and it would make the default depend on what earlier runs wrote. A constructor argument keeps the choice with the code that subscribes. It also leaves the cache keys and their string formats untouched.

Inside the countdown every literal becomes an expression of the field. The tick count passed to `intervalRange` becomes `countdownSeconds`, which widens from int to the long parameter. The displayed text becomes `(countdownSeconds - aLong) + "s"`. The unlock test becomes `(countdownSeconds - 1 - aLong) == 0`. The inner lambda sits inside the dismiss listener lambda, and both reach the field through the observer instance. This is the same way they already reach `activity`, so no extra local copy is needed.

For the default of 60 the ticks are 0 through 59, exactly as today. At value 0 the button reads "60s". At value 58 it reads "2s". At value 59 it briefly gets "1s", then the condition `60 - 1 - 59 == 0` holds, so the button is re-enabled and shows the reset text. The present comment says the text reaches 1s at value 58. That is not what `60 - 58` gives. Since I am rewriting that comment anyway to describe the general case, I will state the sequence correctly. That is also the sequence a test should assert.

Take a length of 30 as a second example. The ticks are 0 through 29, the first text is "30s", value 28 shows "2s", and value 29 unlocks the button with the reset text, 29 seconds after the first tick. Under the present code a 30-second interval cannot be expressed at all without editing the literals.

The lower bound matters. With a length of 1 there is one tick, value 0. It writes "1s" and then immediately meets `1 - 1 - 0 == 0`, so the button is disabled and re-enabled in the same moment. That is odd but coherent. With 0, `intervalRange` emits nothing and just completes. The unlock branch never runs, and the button stays disabled for the rest of the screen's life. A negative value would make `intervalRange` throw. That would happen inside the dismiss listener, after the button has already been disabled, so it is the worst place to find out. So I reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the value. A mistake then surfaces where the observer is built, before any request is made. The one-argument path passes 60, so it can never hit this check.

Everything else in the flow stays as it is. The dialog handling in `onSubscribe`, the messages in `onNext` and `onError`, and the `totalCount` increment are untouched. So are the `vcode_error_count` and `vcode_error_time` writes, the `isOK` flag at three or more sends, and the clearing of `loadingDialog`. The countdown disposable is still stored on `activity.vcode_disposable`, so whatever stops the countdown today keeps working for any length. The header comment says the countdown starts at 60s, which would no longer always be true. I will reword it to say the length defaults to 60s and can be chosen per observer.

A test should pin down four things. First, the one-argument constructor yields a `countdownSeconds` of 60. Second, constructing with 0 or a negative value throws `IllegalArgumentException`, and constructing with 1 does not. Third, for a small length such as 3, driven with a test scheduler, the button goes disabled and shows "3s" and then "2s". On the third tick it is re-enabled with the reset text. Fourth, the default run still re-enables the button only on the sixtieth tick, value 59. The send-count side effects can be checked alongside but should not change with the length.

The new constant and the new constructor are package-private, matching the existing constructor and the `activity` field. This keeps the option available to screens in the same package, which is where this observer is used, without widening the class's visibility.

@@ -1,8 +1,9 @@
 /*
  * Watches the phone-change verification-code send. It shows or reuses the activity's loading
  * dialog. After a successful send and the dialog's dismissal, it disables the code button for a
- * one-second countdown starting at 60s. It also records the send count in the cache. From the
- * third send on, it stores a timestamp and sets isOK to false.
+ * one-second countdown whose length defaults to 60s and can be chosen per observer. It also
+ * records the send count in the cache. From the third send on, it stores a timestamp and sets
+ * isOK to false.
  */
 package com.jalrarix.rent.ui.activity.self;
 
@@ -20,10 +21,26 @@
 
 class ChangePhoneVCodeCountdownObserver implements Observer<EmptyResponse> {
 
+    // Length of the countdown used when no other length is given.
+    static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     final ChangePhoneActivity activity;
 
+    // Number of seconds the code button stays disabled after a successful send.
+    final int countdownSeconds;
+
     ChangePhoneVCodeCountdownObserver(ChangePhoneActivity activity) {
+        this(activity, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    // Lets a screen whose server enforces a different resend interval match it. The length must
+    // be at least one second, otherwise the countdown would never re-enable the button.
+    ChangePhoneVCodeCountdownObserver(ChangePhoneActivity activity, int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
         this.activity = activity;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -53,14 +70,15 @@
     public void onNext(EmptyResponse response) {
         activity.loadingDialog.setOnDialogDismissListener(() -> {
             activity.btn_changephone_code.setEnabled(false);
-            // Emits 0 to 59 at one-second steps, with the first value immediately. The button text
-            // goes from 60s at value 0 down to 1s at value 58. The disposable is stored on the
-            // activity, which holds the only handle to stop the countdown.
-            activity.vcode_disposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                activity.btn_changephone_code.setText((60 - aLong) + "s");
-                // When value 59 arrives this is zero, so the button is re-enabled and shows its
-                // reset text.
-                if ((59 - aLong) == 0) {
+            // Emits 0 to countdownSeconds - 1 at one-second steps, with the first value
+            // immediately. With the default of 60 that is 0 to 59, and the button text goes from
+            // 60s at value 0 down to 2s at value 58. The disposable is stored on the activity,
+            // which holds the only handle to stop the countdown.
+            activity.vcode_disposable = Observable.intervalRange(0, countdownSeconds, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                activity.btn_changephone_code.setText((countdownSeconds - aLong) + "s");
+                // When the last value, countdownSeconds - 1, arrives this is zero, so the button
+                // is re-enabled and its text is replaced by the reset text.
+                if ((countdownSeconds - 1 - aLong) == 0) {
                     activity.btn_changephone_code.setEnabled(true);
                     activity.btn_changephone_code.setText("\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
                 }
